When no login session is present, the session manager only says so. Code that did not start the session request cannot tell whether nothing has been tried yet or the last attempt failed, nor show the user why. Let such code ask afterwards for the message of the last failed attempt, with nothing returned once a session exists. Existing calls and listener callbacks must behave as they do today.

The manager keeps one piece of state about its attempts, the boolean hasLoginSession. It starts false, turns true when an attempt succeeds and goes back to false when one fails. The failure text arrives in performGetTokenRequestFail as errorMsg, goes to that request's listener through onRequestFail, and is then dropped. PFClient asks hasLoginSession() separately from starting a request, so the code that needs the reason is not always the code that owned the listener. For it, a false answer covers both "never tried" and "tried and refused".

I want to keep that text beside the boolean and offer it through a getter, getLastSessionError(). performGetTokenRequestFail is the right place to store it, because the message and the state change already meet there, so the stored text is exactly what the listener receives. Turning hasLoginSession() into something richer than a boolean would break the present check in PFClient. Having each caller save the message in its own listener would leave the same gap for everyone else.

The getter returns null whenever hasLoginSession is true, and the stored message otherwise. That spares the success path a second assignment: an old message may stay in the field after a success, but it cannot be seen, and the only thing in these methods that makes the boolean false again also overwrites the message. I store the message before calling the listener, as already happens with the boolean, so a callback that asks the manager gets the failure it is being told about and not the previous one.

Take a fresh manager whose first attempt fails with the text "Connection lost". Today hasLoginSession() gives false both before and after, and the text is gone once onRequestFail returns. With the getter, it gives null before the attempt and "Connection lost" after it, while hasLoginSession() still gives false both times. If a second attempt then succeeds, hasLoginSession() gives true and the getter gives null. If a third fails with "Session refused", the getter gives that text and not the first one.

Two limits belong in the getter's comment. While a new attempt is running, the answer still describes the last one that finished, just as the boolean does. And errorMsg is passed on unchecked, so a failure that carries a null message also reads as null; I would rather document that than invent a text the listener never received. Tests should pin down null before any attempt, the exact message after a failure, the same message when asked from inside onRequestFail, null after a later success, and replacement by a newer failure. They should also check that the listener still gets the same single call with the same text.

@@ -48,6 +48,11 @@
      */
     private boolean hasLoginSession;
     /**
+     * Message of the most recent failed attempt. A later success leaves it in place, so read it
+     * through getLastSessionError(), which hides it while there is a session.
+     */
+    private String lastSessionError;
+    /**
      * Created on the first getInstance call; later calls return the same object and ignore their
      * AppComponent.
      */
@@ -71,6 +76,17 @@
 
     public boolean hasLoginSession() {
         return hasLoginSession;
+    }
+
+    /**
+     * Tells why there is no login session, using the same message the listener received.
+     * While a new attempt is running this still describes the last finished one.
+     *
+     * @return the message of the last attempt if it failed; null if no attempt has finished yet,
+     * if the last one succeeded, or if the failure came without a message
+     */
+    public String getLastSessionError() {
+        return hasLoginSession ? null : lastSessionError;
     }
 
     public static PFSessionManager getInstance(AppComponent appComponent) {
@@ -183,9 +199,10 @@
 
     private void performGetTokenRequestFail(String errorMsg,
                                             @NonNull PFClient.PFRequestListener<PFSession> listener) {
-        // Set before the listener runs, so hasLoginSession() already returns false inside the
-        // callback.
+        // Set before the listener runs, so inside the callback hasLoginSession() already returns
+        // false and getLastSessionError() already returns this message.
         hasLoginSession = false;
+        lastSessionError = errorMsg;
         listener.onRequestFail(errorMsg);
         if (pfSpiceManager.isStarted()) {
             pfSpiceManager.shouldStop();
